Tapping the confirm button on the scan-login screen gives no sign that anything is happening, and every tap sends another confirm request for the same code. A quick double tap can send the login twice. If the reply is a failure, that can show the failure toast twice and open the result screen twice. While a confirm request is waiting for its reply, the button should look busy and further taps should send nothing. Once the reply or a network failure comes back, the button should work again with its usual label.

Today each press of btn_qrlogin goes through onClick straight into requestQrLogin. That method loads the stored user and builds the token, app_uuid and user_id parameters. It then calls ApiRequests.postForm to qrPostUserInfo. Nothing records that a request is already on its way. The callback's onStart, onComplete and onError are all empty, so the button keeps its label and stays enabled during the whole round trip.

Take two quick presses with a stored user and a uuid of "abc". Today both presses post the same token, app_uuid "abc" and user_id. Both replies pass through parseAPIResponse and dispatchScanCheckResult. If the server answers code 200 with data 1, handleScanCheckResult runs twice: two failure toasts, two ScanloginResultActivity starts and two finish calls. With the change, the first press marks a request as pending and the second press returns at once. Only one request goes out and at most one result screen opens.

The fix belongs to this screen, because the confirm button is the only control here that sends something on demand. requestScanCheck runs once from onCreate, before any press is possible, so I leave it alone. I keep the state in a boolean field, confirmPending, and wrap all button changes in a small method, setConfirmPending. That method stores the flag, turns the button's enabled state off or on, and swaps the label. When the request starts it saves the current label and shows a waiting text. When it ends it puts the saved label back. Saving the label at run time means the layout's own text is never duplicated in code. The waiting text is Chinese, to match the toasts this class already shows.

I could disable the button inside onStart instead of before postForm. But I do not know whether ApiRequests calls onStart synchronously, so a second tap might slip in before it runs. Setting the pending state just before postForm closes that window. For the same reason requestQrLogin itself checks confirmPending before doing anything. Disabling the button is not enough on its own: View.performClick probably still calls the listener on a disabled view, so the guard inside the method is what really stops a second request.

The pending state must clear on every way a request can end. I clear it in onComplete, and also in onError in case that path does not reach onComplete. Calling setConfirmPending(false) twice is harmless: it only re-enables the button and sets the saved label again. The early return for a missing stored user sits after the guard but before the flag is set, so the hand-off to LoginActivity never leaves the button stuck. When handleScanCheckResult finishes the screen, the later reset touches a view on a finishing activity, which does no harm. When the reply has a code other than 200, the handler does nothing today. The button then comes back enabled and the user can try again. The okgo callbacks probably arrive on the main thread, so changing the view from them is fine.

The class comment says that pressing btn_qrlogin posts again. That is still true, but it no longer covers repeated presses, so I add a sentence about the disabled button and the ignored presses. The requestQrLogin doc gets a matching line. Callers keep working: ScanTest presses btn_qrlogin once and still gets one request. A test that pressed twice and expected two requests would now see one, but that is probably not what it checks. No field or method that other code uses changes name, and the request parameters and URLs stay the same.

A test should pin down several things. Two performClick calls before the callback completes should send a single postForm. The button should be disabled and show the waiting text in between. After onComplete the button should be enabled again with its original label. After onError alone the button should also be re-enabled, and a third press should then send a new request.

I also considered showing the server's message field when the code is not 200. That is a separate concern, so I leave it for another change and keep this one to the in-flight state of the confirm button.

@@ -2,7 +2,9 @@
  * Confirms a scan login for the uuid that ScanThreeActivity passes in the uuid extra. onCreate
  * stores that value in appUuid and at once posts it, with the stored token, to qrPostUuid; the
  * reply goes to handleLoginResult. Pressing btn_qrlogin posts it again with the user id to
- * qrPostUserInfo, and that reply goes to handleScanCheckResult. A reply for which parseAPIResponse
+ * qrPostUserInfo, and that reply goes to handleScanCheckResult. While that request is in flight
+ * the button is disabled and shows a waiting label, and further presses send nothing. A reply
+ * for which parseAPIResponse
  * gives an empty message is dropped, and both cancel controls just close the screen.
  */
 package com.lornetia.shuwxapp.activity.newactivity;
@@ -48,9 +50,38 @@
     public String appUuid;
 
     /**
+     * True from the moment a confirm request is sent until its reply or failure arrives.
+     */
+    public boolean confirmPending;
+
+    /**
+     * The label btn_qrlogin had before the waiting text replaced it.
+     */
+    public CharSequence confirmLabel;
+
+    /**
+     * Disables btn_qrlogin and shows a waiting label while a confirm request is in flight, and
+     * restores the button and its label once the request has ended.
+     */
+    public final void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        btn_qrlogin.setEnabled(!pending);
+        if (pending) {
+            confirmLabel = btn_qrlogin.getText();
+            btn_qrlogin.setText("登录中...");
+        } else if (confirmLabel != null) {
+            btn_qrlogin.setText(confirmLabel);
+        }
+    }
+
+    /**
      * Without a stored user the screen hands off to LoginActivity instead of sending anything.
+     * While an earlier confirm request is still pending, a call sends nothing.
      */
     public final void requestQrLogin() {
+        if (confirmPending) {
+            return;
+        }
         List<UserInfo> userInfos = ChatMessageDao.loadAll();
         if (userInfos.size() <= 0) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -65,6 +96,7 @@
         params.put("app_uuid", appUuid);
         params.put("user_id", userId);
 
+        setConfirmPending(true);
         ApiRequests.postForm(params, apiBaseUrl + ApiPaths.qrPostUserInfo, new HttpCallback() {
             @Override
             public void onStart() {
@@ -82,12 +114,12 @@
 
             @Override
             public void onComplete() {
-
+                setConfirmPending(false);
             }
 
             @Override
             public void onError(String error) {
-
+                setConfirmPending(false);
             }
         });
     }
